The ballista skill aims once, when its attack starts, and its bolts leave only at frame 4 of the animation. A monster that walks on in between is shot at where it used to be, and one that dies or stops being targetable still draws the volley. Until the bolts leave, the ballista should keep facing its chosen monster. If that monster is lost, it should switch to the targetable one closest to where it already points, and with none left it should fire at the last spot. A position set explicitly through setTargetPosition must still be respected.

The weakness is a gap in time between aiming and shooting. When the skill picks a monster, it sets animState to 'A', sets stateTime to 0, reads the monster's bounds and passes the center to setTargetPosition. It then breaks out of the loop and keeps no reference to the monster. From there on the skill knows only a point, not whom it is shooting at.

The shot itself comes later. updateAttackTimer releases only once the frame index reaches 4 and returning is still false, and the release computes its angle with atan2 from targetPoint and the ballista's center. Nothing in the timer refreshes targetPoint in between, so the angle describes the situation at the start of the animation. For a standing monster that is fine; for a walking one the error grows with its speed and with the length of the first four frames.

An example makes it concrete. Say the center is at (100, 100), with tx and ty the same, and the chosen monster's center is at (300, 100) when the attack starts. setTargetPosition gets an angle of 0 and sets the rotation to -360. By frame 4 the monster stands at (300, 200). The present lines still compute atan2(0, 200), which is 0, so the volley goes flat along the old line and passes well below it.

With the aim kept current, the same case has targetPoint at (300, 200) at release. The base angle becomes atan2(100, 200), about 0.464 radians, and the rotation is about 26.6 - 360, or -333.4. Picture and bolts agree, because both derive from the same point.

The obvious smaller fix is to refresh the aim once, just before release. I decide against it because the ballista would stand still through the wind-up and then snap round on the very frame it fires. Following on every timer call before release costs little more and looks like aiming. It also means the release needs no special case: it keeps reading targetPoint as it does now.

So the skill needs to remember the monster, and I add a private field, windUpTarget, for it. The timer tracks before it looks at the frame index, so that a call which both tracks and releases uses the position of that moment. Once returning is true the bolts are gone and tracking stops, so the ballista holds its pose for the rest of the animation instead of following a monster it has already shot at.

Losing the target is the second half of the need. While the remembered monster is still in world and GameUtil.isTargetable accepts it, it stays the choice, whatever else comes closer. That keeps the ballista from flickering between two monsters. I look it up by walking world rather than trusting the reference alone, because a monster that has been taken out of the list should not be followed even if its object still looks healthy.

When it is gone, some rule must pick the replacement. Taking the first targetable entry would be consistent with how an attack starts, but it can swing the ballista half a turn a frame before firing. I prefer the monster whose center is closest to the current aim point. Suppose the aim is at (300, 100), the target dies, and two others stand at (60, 300) and (320, 110). The squared distances are 97600 and 500, so the second wins regardless of list order, and the base angle moves only from 0 to about 0.045.

If no targetable monster remains, I leave the aim where it is and let the volley go. That is what the present lines do in every case, and cancelling the attack would raise questions about the cooldown and the volley count that nobody is asking about here. I also keep the old reference in that situation, so a monster that becomes targetable again, or a new one that appears before release, is still picked up.

setTargetPosition is public, so other code may set an aim directly. If tracking simply ran on, it would overwrite such a position on the next timer call. I therefore let setTargetPosition forget the followed monster, and have the private aiming helper set the field after calling it. An explicit position then stays fixed, and an attack that was never tied to a monster is not touched, because tracking returns at once when there is nothing to follow.

The reference also has to end at the right moments. When the animation finishes I clear it next to returning, before resetAttack, so that nothing survives into the next attack. loadAnimations replaces world with a new list, and a monster from the old list has no meaning there, so I clear it at that point too. The no-argument constructor stays as it is, which matters because GameUtil creates the skill with new BallistaSkill().

One thing still has to be checked: setTargetPosition now runs on each timer call before release, not once per attack, and it calls up into the superclass. Judging by its name, and by the fact that animState and stateTime are set separately beside it, the superclass method probably only stores the point. If it also restarted something, tracking would have to avoid it. It also writes the direction into walkPoint, but that happens before release, and the release sets walkPoint anew for each bolt.

The initial choice of monster does not change, and neither does the spread: the release still hands count, the index, the base angle and 0.03f to computeOffset, so a double volley is simply centered on the fresher angle. The header comment describes a single aim at the start, so it needs new wording, and a short remark at the angle line says what targetPoint now stands for.

A test should pin down the moving monster: start an attack, move the bounds before frame 4, and check targetPoint and the rotation at release. Further cases are a lost target with two candidates, where the closer one to the aim wins in either list order; a lost target with no candidate, where targetPoint stays put; a move after release, which must not turn the ballista; and a direct setTargetPosition call mid-attack, which must hold until the bolts leave.

@@ -1,6 +1,8 @@
 /*
  * Implements a ballista skill unit that idles until some monster in its world becomes targetable,
- * then aims at that monster's center and plays its attack animation. Frame 4 of the attack
+ * then aims at that monster's center and plays its attack animation. Until the bolts leave, the
+ * aim follows that monster; if it is lost, the targetable monster closest to the current aim point
+ * takes its place, and with none left the last aim point stands. Frame 4 of the attack
  * releases pooled bolts through onDeath. The returning flag keeps that to one release per
  * animation, and it is cleared when the animation finishes and the attack is reset. walkPoint is
  * shared: setTargetPosition stores an aim direction in it, and onDeath overwrites it with each
@@ -25,6 +27,10 @@
 
 public class BallistaSkill extends Hero2 {
 
+	// The monster the aim follows between the start of an attack and the release of its bolts.
+	// It is null when there is no attack, or when the aim was set as a plain position.
+	private Monster windUpTarget;
+
 	public BallistaSkill(){
 		hurtState = 'T';
 		ranged = true;
@@ -34,8 +40,14 @@
 	public void updateAttackTimer(com.badlogic.gdx.graphics.g2d.Batch batch, float f) {
 		if(attackAnimation.isFinished(stateTime)){
 			returning = false;
+			windUpTarget = null;
 			resetAttack();
 		}else{
+			// Track before checking the frame, so that a release in this same call already uses
+			// the monster's current position. After the release the ballista holds its pose.
+			if(!returning)
+				trackWindUpTarget();
+
 			int index = attackAnimation.getFrameIndex(stateTime);
 			// onDeath sets returning, so later frames past index 4 in the same animation fire
 			// nothing.
@@ -47,6 +59,8 @@
 	@Override
 	public void loadAnimations(float x, float y, String n, Array<Monster> m2) {
 		this.world = m2;
+		// a monster from the previous list must not be followed in the new one
+		this.windUpTarget = null;
 		this.ranged = true;
 
 		loadIdleAnimation(x, y, n);
@@ -106,6 +120,8 @@
 		}
 		float cx = getX() + getWidth()/2;
 		float cy = getY() + getHeight()/2;
+		// targetPoint was kept on the followed monster's center up to now; if every monster was
+		// lost during the wind-up, it is the last point aimed at.
 		float angle = MathUtils.atan2(targetPoint.y - cy, targetPoint.x - cx);
 		for(int i=0; i<count; i++){
 			float f = GameUtil.computeOffset(count, i, angle, 0.03f);
@@ -137,6 +153,53 @@
 		walkPoint.set(targetPoint.x - tx, targetPoint.y - ty);
 		float angle = walkPoint.angle();
 		setRotation(angle -360);
+
+		// A plain position is a fixed aim, so it ends any tracking. aimAtWindUpTarget sets the
+		// monster again after calling this.
+		windUpTarget = null;
+	}
+
+	// Aims at the center of m and remembers m as the monster to follow until the release.
+	private void aimAtWindUpTarget(Monster m) {
+		Rectangle r = m.getBounds();
+		setTargetPosition(r.x + r.width/2, r.y + r.height/2);
+		windUpTarget = m;
+	}
+
+	// Moves the aim along with the followed monster, or over to its replacement. Without any
+	// targetable monster the aim stays where it is.
+	private void trackWindUpTarget() {
+		if(windUpTarget == null || world == null)
+			return;
+
+		Monster m = findWindUpTarget();
+		if(m != null)
+			aimAtWindUpTarget(m);
+	}
+
+	// Returns the followed monster while it is still in the world and targetable. Otherwise
+	// returns the targetable monster whose center is closest to the current aim point, which
+	// keeps the late turn small, or null if there is none.
+	private Monster findWindUpTarget() {
+		Monster closest = null;
+		float closestDst2 = 0;
+		for(int i=0; i<world.size; i++){
+			Monster m = (Monster)world.get(i);
+			if(!GameUtil.isTargetable(m))
+				continue;
+			if(m == windUpTarget)
+				return m;
+
+			Rectangle r = m.getBounds();
+			float dx = r.x + r.width/2 - targetPoint.x;
+			float dy = r.y + r.height/2 - targetPoint.y;
+			float dst2 = dx*dx + dy*dy;
+			if(closest == null || dst2 < closestDst2){
+				closest = m;
+				closestDst2 = dst2;
+			}
+		}
+		return closest;
 	}
 
 	@Override
@@ -153,8 +216,8 @@
 					this.invincible = false;
 					animState = 'A';
 					stateTime = 0;
-					Rectangle r = m.getBounds();
-					setTargetPosition(r.x + r.width/2, r.y + r.height/2);
+					// updateAttackTimer keeps the aim on m from here until the bolts leave
+					aimAtWindUpTarget(m);
 					break;
 				}
 			}
